The runnable that smooth-scrolls the checkout lists carries the same logic twice. The branch for action 0 and the branch for every other action each repeat the walk from the fragment's binding to a list, the LinearLayoutManager check and the start of the scroll. Only the list and the scroller type really differ, but that is hard to see, and a fix to one branch can easily miss the other. Please have the shared steps stated once, so that each branch shows only what is its own. Scrolling behaviour must stay exactly as it is, including the cases where nothing happens.

The `run` method switches on `action`. Case 0 reads the fragment's binding, goes through `singleOrderLayout` to `primaryList`, asks that list for its layout manager, narrows it to a LinearLayoutManager, then builds a scroller, gives it the target position and starts it. The default case does all of this again with `secondaryList` and a different scroller class. Set next to each other, the branches differ in exactly two choices: which list, and which scroller type.

The repetition hides those two choices. The long guard condition assigns `layoutSingleOrderBinding` and `recyclerView` as it goes, and both variables, along with `layoutManager`, are declared above the switch so that each branch can fill them in. To confirm that the branches agree, I have to compare two dense conditions term by term. If someone later changes when a scroll may start, the change has to be made twice, and nothing would flag a branch that was forgotten.

The part of the walk that does not depend on the action is the binding and its `singleOrderLayout`. Both lists hang off that layout, so I resolve it once before the switch and return when it is null. Today a null binding or layout sets `layoutManager` to null in either branch, the cast yields null, and the method returns without touching anything else. Returning early ends in the same place, and the assignments buried in the conditions disappear.

The remaining lookup, from a possibly null list to a usable LinearLayoutManager, becomes `linearLayoutManagerOf`. It keeps the null check on the list, because the present condition tests `primaryList` and `secondaryList` explicitly and I have no reason to drop that. The `instanceof` test also rejects a null manager, so a list without a manager and a list with some other kind of manager both give null, as they do now. The comment about other manager types moves with the test it explains. The end of each branch, setting the target and starting the scroll, becomes `startScroll`, which reads `position` from the field, so the local copy `i2` is no longer needed.

I considered collapsing the switch completely: choose the list with a conditional, then choose the scroller with a second one. That would need two decisions on the same action code in one method, one before the layout manager check and one after it. Keeping the switch leaves each list beside its scroller class, which is the pairing a reader most needs to see. Another option is a single method taking both the list and a finished scroller, but then the scroller would have to exist before the checks have passed.

That ordering matters because of `requireContext`. It throws when the fragment is not attached to a context, and at present it is only called once a LinearLayoutManager has been found. If the scroller were built up front, a run that now quietly does nothing, say because the list has no layout manager, could throw instead. So the context call and the scroller construction stay inside the null check in each branch, and `startScroll` receives a scroller that is made only when it will be used. The note about creating a new scroller for each run stays true as well.

Take action 0 with position 4 and a primary list that has a LinearLayoutManager. The present lines find that manager, create the first scroller type, set its target to 4 and start it. The new lines resolve the layout, get the same manager from `linearLayoutManagerOf`, create the same scroller type, and `startScroll` sets 4 and starts it. With action 3 and position 2, both versions fall to the default case and scroll the secondary list to 2 with the second scroller type. With a null binding and any action, the present lines reach a null manager and return; the new lines return before the switch.

Nothing that other code can reach changes. The constructor and the three public fields keep their names, types and meaning, and both new methods are private, so whatever posts this runnable needs no adjustment. `linearLayoutManagerOf` is static because it uses nothing from the instance, while `startScroll` is an instance method because it needs the stored position. No new import is needed, since every type involved is already used in these lines.

A test should pin down the pairing first: action 0 starts the first scroller type on the primary list only, and a nonzero action starts the second type on the secondary list only, each with the stored position as its target. It should then cover the silent cases for both kinds of action: null binding, null `singleOrderLayout`, null list, no layout manager, and a manager that is not a LinearLayoutManager. In those cases it is worth asserting that `requireContext` is never called, because that is the detail a later simplification would most easily disturb.

@@ -36,52 +36,52 @@
 
     @Override
     public final void run() {
-        LayoutSingleOrderBinding layoutSingleOrderBinding;
-        RecyclerView recyclerView;
-        RecyclerView.LayoutManager layoutManager;
         int i = this.action;
         CartCheckoutFragment cartCheckoutFragment = this.fragment;
-        int i2 = this.position;
+        CartCheckoutFragmentBinding cartCheckoutFragmentBinding = cartCheckoutFragment.binding;
+        LayoutSingleOrderBinding layoutSingleOrderBinding = cartCheckoutFragmentBinding == null ? null : cartCheckoutFragmentBinding.singleOrderLayout;
+        // Both lists live in singleOrderLayout, so without it there is nothing to scroll.
+        if (layoutSingleOrderBinding == null) {
+            return;
+        }
         switch (i) {
             case 0:
-                CartCheckoutFragmentBinding cartCheckoutFragmentBinding = cartCheckoutFragment.binding;
-                // Any missing link in binding, then singleOrderLayout, then primaryList leaves the
-                // layout manager null, and the scroll is skipped.
-                if (cartCheckoutFragmentBinding == null || (layoutSingleOrderBinding = cartCheckoutFragmentBinding.singleOrderLayout) == null || (recyclerView = layoutSingleOrderBinding.primaryList) == null) {
-                    layoutManager = null;
-                } else {
-                    layoutManager = recyclerView.getLayoutManager();
-                }
-                // Smooth scrolling is only started through a LinearLayoutManager; any other
-                // manager type is treated like a missing one.
-                LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+                LinearLayoutManager linearLayoutManager = linearLayoutManagerOf(layoutSingleOrderBinding.primaryList);
                 if (linearLayoutManager != null) {
                     Context requireContext = cartCheckoutFragment.requireContext();
                     // A new scroller is created for each run because a started SmoothScroller is
                     // tied to a single scroll.
                     RecyclerView.SmoothScroller primaryScroller = new CartCheckoutFragment$initViews$1$onClick$2$1$smoothScroller$1(requireContext);
-                    primaryScroller.setTargetPosition(i2);
-                    linearLayoutManager.startSmoothScroll(primaryScroller);
-                    return;
+                    startScroll(linearLayoutManager, primaryScroller);
                 }
                 return;
             default:
-                CartCheckoutFragmentBinding cartCheckoutFragmentBinding2 = cartCheckoutFragment.binding;
-                // Same guard chain as the primary case, but through secondaryList.
-                if (cartCheckoutFragmentBinding2 == null || (layoutSingleOrderBinding = cartCheckoutFragmentBinding2.singleOrderLayout) == null || (recyclerView = layoutSingleOrderBinding.secondaryList) == null) {
-                    layoutManager = null;
-                } else {
-                    layoutManager = recyclerView.getLayoutManager();
-                }
-                LinearLayoutManager linearLayoutManager2 = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+                LinearLayoutManager linearLayoutManager2 = linearLayoutManagerOf(layoutSingleOrderBinding.secondaryList);
                 if (linearLayoutManager2 != null) {
                     Context requireContext2 = cartCheckoutFragment.requireContext();
                     RecyclerView.SmoothScroller secondaryScroller = new CartCheckoutFragment$initViews$2$onClick$1$1$smoothScroller$1(requireContext2);
-                    secondaryScroller.setTargetPosition(i2);
-                    linearLayoutManager2.startSmoothScroll(secondaryScroller);
-                    return;
+                    startScroll(linearLayoutManager2, secondaryScroller);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the layout manager of the given list, or null when the list is missing or is not
+     * laid out by a LinearLayoutManager.
+     */
+    private static LinearLayoutManager linearLayoutManagerOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        // Smooth scrolling is only started through a LinearLayoutManager; any other manager type
+        // is treated like a missing one.
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Starts the given scroller with the stored position as its target.
+     */
+    private void startScroll(LinearLayoutManager linearLayoutManager, RecyclerView.SmoothScroller smoothScroller) {
+        smoothScroller.setTargetPosition(this.position);
+        linearLayoutManager.startSmoothScroll(smoothScroller);
+    }
 }
